Games built on this canvas cannot tell a quick double tap of a key from two unrelated presses. The canvas already records the last two press times of every key, and it declares a 500 ms window, but nothing reads either. Games want to query whether the press seen in the current frame followed an earlier press of the same key closely enough to count as a double tap. They also want to tune that window.

When a key's bit goes from clear to set, pressKey calls recordKeyTime. That method moves the slot's latest press time into row 0 of keyPressTimes and stores the current time in row 1. keyRepeatMs is set to 500, but no query in the class reads either of them. So a game that wants a double tap on 5 for a dash, for example, has to keep its own timestamps, even though the canvas already has exactly the data it needs.

I plan a public static isDoublePressed(long key) next to isPressed, isHeld and isActive, so it reads like the other per-frame queries. It starts from the snapshot, prevPressed & key, so it answers for the same frame as isPressed. It returns true if any slot pressed in that frame has a gap between its previous and latest press time of at most keyRepeatMs. I check each slot against its own times, not the mask as a whole, because callers pass combined masks such as fireOrKey5Bits or upOrKey2Bits. A press of 5 followed quickly by soft left should not count as a double tap. I loop over the bit positions up to the length of keyPressTimes rather than call a helper from elsewhere. Slot i owns bit 1L << i, and keyPressTimes is sized by the number of registered keys. A small setter lets games change the window, and it clamps a negative value to 0 so that only presses in the same millisecond could qualify. I document keyRepeatMs as that window, so the field no longer looks like a dead key-repeat setting.

Here is an example. Key 5 is pressed at t=1000 and again at t=1300. Row 0 holds 1000 and row 1 holds 1300. The gap is 300, which is at most 500, so in the frame painted after the second press, isPressed(key5Bits) and isDoublePressed(key5Bits) both return true. If the second press lands at t=1700, the gap is 700, which is more than 500, so isDoublePressed returns false while isPressed still returns true. On the very first press of a key, row 0 is still 0, so the gap equals the whole current clock value and is far beyond any window. No special case is needed for that.

There are some edge cases. keyPressTimes is a static array created in the constructor through setKeyMode, so before any canvas exists it is null, and the query must return false then. Press callbacks run between paints, so if the same key is pressed twice before one paint, the times already reflect the second press, and the frame reports it as a double tap. That is what a player would expect. resetKeys does not touch the press times, so a tap just before a reset and another just after it can still pair up. I leave that alone, because resetKeys stays limited to clearing masks. Existing results are unchanged: isPressed, isHeld, anyKeyPressed and isActive still read the same snapshot fields.

A test using the Player helper should feed keyPressed and keyReleased for KEY_NUM5 twice with a short sleep between them, wait a frame, and expect isDoublePressed(key5Bits) to be true. It should then repeat the pair with a gap longer than the window and expect false. It should also check that pressing 5 and then FIRE quickly does not make fireOrKey5Bits report a double tap.

@@ -49,6 +49,9 @@
   protected static long pressedKeys;
   protected static long releasedKeys;
   protected static long heldKeys;
+  /**
+   * Longest gap in ms between two presses of one key for isDoublePressed to report a double press.
+   */
   private static int keyRepeatMs = 500;
   /**
    * Row 0 holds each key slot's previous press time and row 1 its latest.
@@ -304,6 +307,28 @@
     return isPressed(key) || isHeld(key);
   }
 
+  public static boolean isDoublePressed(long key) {
+    // Only slots pressed in this frame's snapshot count, and each is compared with its own previous
+    // press, so two different keys in one combined mask never form a double press.
+    long pressed = prevPressed & key;
+    if (pressed == 0L || keyPressTimes == null) {
+      return false;
+    }
+    int count = keyPressTimes[1].length;
+    for (int i = 0; i < count; i++) {
+      // A slot's first press has 0 in row 0, so its gap is far beyond any window.
+      if ((pressed & (1L << i)) != 0
+          && keyPressTimes[1][i] - keyPressTimes[0][i] <= keyRepeatMs) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static void setDoublePressWindow(int ms) {
+    keyRepeatMs = ms < 0 ? 0 : ms;
+  }
+
   private static void recordKeyTime(long key) {
     // pressKey passes a single new bit here; the older time moves into row 0 before the new one is
     // stored.
